A chat message row carries a sender and a recipient (alias, name and type on each side), but the class gives no way to ask anything about them. Code that wants to know whether a user sent or received a message, who the other party is, whether two messages belong to the same exchange, or how to answer a message must unpack six fields by hand, and it is easy to swap a name and an alias or to treat a missing alias as a match. The entity should answer these addressing questions itself. It should also build a reply with the sides swapped, without adding any database columns.

Today the class is a plain mapped holder. It has the ten-argument constructor, the no-argument constructor that the provider needs, and a getter and setter for each of id, message, privateType, rcptAlias, rcptName, rcptType, serverTime, sndAlias, sndName, sndType and time. Nothing in it interprets the two sides of the message. Any logic about who a message concerns therefore lives wherever the message is used, and each such place has to pick the right three fields out of six.

The constructor makes that harder. Its parameter order is sndType, rcptAlias, rcptName, rcptType, sndAlias, sndName, then the two timestamps, the text and privateType. The sender's type comes first and the sender's alias and name come after the whole recipient group. Building an answer to an existing message means feeding the recipient's fields into the sender slots and the sender's into the recipient slots, in that uneven order. It is exactly the kind of call where a transposed argument compiles without complaint. I want that swap written once, next to the constructor, where the order can be checked against the parameter list.

The other gap is null handling. The chat manager builds messages with a null rcptAlias and only a recipient name. A hand-written comparison like rcptAlias.equals(x) throws on such a row. Something like x.equals(rcptAlias) is safe, but then two null aliases written as a == b count as a match. I want one rule everywhere: a missing alias identifies nobody, so it never matches anything, not even another missing alias. A single private static sameAlias(a, b) that returns a != null && a.equals(b) carries that rule, and every public helper that compares aliases goes through it. The comparison is exact, case included, because the stored aliases are whatever the sender supplied, and I have no basis for folding case.

On top of that I add isSentBy(alias) and isAddressedTo(alias), with involves(alias) as their union. counterpartAlias(alias) returns the other side's alias as seen from the given one. isSameConversation(other) says whether two messages pass between the same pair of aliases in either direction. createReply(message, serverTime, time, privateType) returns a new message with sender and recipient swapped. I place isAddressedTo after the recipient accessors and the sender-side helpers after the sender accessors, so each sits next to the fields it reads.

The most important constraint comes from the mapping itself. @Id sits on getId, so the provider uses property access and treats every JavaBeans property as persistent. Any new no-argument method named getSomething or isSomething would become a column, or a mapping error, unless it were marked transient. For this reason I keep every helper off that pattern. isSentBy, isAddressedTo, involves and isSameConversation all take an argument, so they are not properties. counterpartAlias and createReply do not start with get or is at all. The table and the stored format stay exactly as they are, and no new annotation or import is needed. I considered a no-argument helper such as a self-message check marked @Transient. I prefer to avoid the pattern entirely, so a later reader cannot drop the annotation and silently add a column. I state this on the class comment and extend the comment above the fields, which already explains that column names follow property names.

For createReply, the new message's sndType is this rcptType, its rcptAlias and rcptName are this sndAlias and sndName, its rcptType is this sndType, and its sndAlias and sndName are this rcptAlias and rcptName. The text, both timestamps and privateType come from the caller. Neither timestamp is filled in automatically, and I have no grounds for deriving a reply's time from the original's. privateType is also an explicit argument rather than copied, because the class gives that number no meaning that would justify inheriting it. The reply goes through the full constructor, so its id stays unset and the table generator assigns a fresh one on persist. The original message is not touched, which matters because updates are dynamic and dirty-checked: a helper that modified this instance would turn into a real UPDATE.

Inside createReply the parameters message, serverTime, time and privateType shadow the fields of the same name. That is intended: the reply takes the caller's values for those four. The sender and recipient fields are not shadowed, so the unqualified names there read this message's state.

counterpartAlias checks the sending side first. If the given alias sent the message, the answer is rcptAlias, which may itself be null for a message addressed only by name. Otherwise, if the message is addressed to the alias, the answer is sndAlias. If the alias is on neither side, the answer is null. For a message someone sends to themselves, the first branch fires and returns the same alias, which is the natural answer to "who is the other party" in that case.

isSameConversation matches when sender equals sender and recipient equals recipient, or when sender equals recipient and recipient equals sender, all through sameAlias. A null other message returns false rather than throwing, since asking whether nothing belongs to the same exchange has a clear answer. Because sameAlias never matches null, a message with a null alias on either side belongs to no exchange and does not even match itself. That is deliberate and is written on the method, so nobody relies on it for grouping messages addressed only by name.

Take a concrete message: new Chat(1, "beta", "Beta", 2, "alpha", "Alpha", 100L, 90L, "hi", 0). Today the only way to ask anything is getSndAlias() returning "alpha" and getRcptAlias() returning "beta", then comparing by hand. With the new methods, isSentBy("alpha") is true and isAddressedTo("beta") is true. counterpartAlias("alpha") gives "beta", counterpartAlias("beta") gives "alpha", and counterpartAlias("gamma") gives null. createReply("ok", 200L, 195L, 0) yields a message with sndType 2, sndAlias "beta", sndName "Beta", rcptAlias "alpha", rcptName "Alpha", rcptType 1, serverTime 200, time 195, a null id, and the text "ok". isSameConversation then returns true in both directions between the original and the reply.

Now the chat manager's kind of message, built with a null rcptAlias: isAddressedTo returns false for every argument, including null. involves(alias) reduces to whether alias sent it. counterpartAlias of the sender returns null. isSameConversation returns false against any message, itself included. Nothing throws. The existing caller passes the same ten arguments to the same constructor and still reads getId() the same way, so it compiles and behaves as before.

Tests should pin down that createReply maps all six addressing fields to the opposite side and leaves the id null. They should check that the original's fields are unchanged afterwards. They should cover the three outcomes of counterpartAlias plus the self-message case, and that isSameConversation is symmetric and ignores direction. Finally, they should check the null rule: a null alias argument and a null stored alias never match, so a message with a null recipient alias is not in the same conversation as itself. A mapping test that the schema has the same columns as before would also catch anyone who later renames a helper into a getter.

@@ -21,6 +21,10 @@
 /**
  * Updates write only the changed columns. The lock check compares only those columns' old values,
  * so concurrent edits to different fields of one message do not conflict.
+ * <p>
+ * Besides the mapped state, a message can answer who sent it, whom it addresses and which other
+ * message belongs to the same two-party exchange, and it can build a reply with sender and
+ * recipient swapped. None of these helpers is a no-argument getter, so none becomes a column.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate =true,optimisticLock = OptimisticLockType.DIRTY)
@@ -84,6 +88,14 @@
 		this.rcptType = rcptType;
 	}
 
+	/**
+	 * Tells whether this message is addressed to the given alias. A null alias, on either side,
+	 * never matches, so a message without a recipient alias is addressed to no one by alias.
+	 */
+	public boolean isAddressedTo(String alias) {
+		return sameAlias(rcptAlias, alias);
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -116,6 +128,36 @@
 
 	public void setSndType(int sndType) {
 		this.sndType = sndType;
+	}
+
+	/**
+	 * Tells whether the given alias sent this message. A null alias never matches.
+	 */
+	public boolean isSentBy(String alias) {
+		return sameAlias(sndAlias, alias);
+	}
+
+	/**
+	 * Tells whether the given alias took part in this message, as sender or as recipient.
+	 */
+	public boolean involves(String alias) {
+		return isSentBy(alias) || isAddressedTo(alias);
+	}
+
+	/**
+	 * Returns the alias of the other party as seen from the given alias: the recipient's alias,
+	 * which may itself be null, when the given alias sent the message, otherwise the sender's alias
+	 * when the message is addressed to it. Returns null when the given alias is not part of the
+	 * message. For a message sent to oneself the answer is that same alias.
+	 */
+	public String counterpartAlias(String alias) {
+		if (isSentBy(alias)) {
+			return rcptAlias;
+		}
+		if (isAddressedTo(alias)) {
+			return sndAlias;
+		}
+		return null;
 	}
 
 	public long getTime() {
@@ -153,8 +195,20 @@
 	}
 
 	/**
+	 * Builds a reply to this message: the recipient becomes the sender and the sender becomes the
+	 * recipient, with alias, name and type carried over on each side. Like the full constructor it
+	 * leaves the id unset, so the reply receives its own id when it is persisted, and it does not
+	 * touch this message.
+	 */
+	public Chat createReply(String message, long serverTime, long time, int privateType) {
+		return new Chat(rcptType, sndAlias, sndName, sndType, rcptAlias, rcptName, serverTime,
+				time, message, privateType);
+	}
+
+	/**
 	 * With property access the mapping goes through the getters, so default column names follow
-	 * property names such as rcptAlias.
+	 * property names such as rcptAlias. Only no-argument get and is methods count as properties, so
+	 * the addressing helpers, which all take an argument or use other names, add no columns.
 	 */
 	String rcptAlias;
 	String rcptName;
@@ -172,9 +226,30 @@
 	int sndType;
 
 	/**
+	 * Tells whether the other message passes between the same two aliases as this one, in either
+	 * direction. Messages whose sender or recipient alias is null belong to no exchange and never
+	 * match, not even themselves.
+	 */
+	public boolean isSameConversation(Chat other) {
+		if (other == null) {
+			return false;
+		}
+		return (sameAlias(sndAlias, other.sndAlias) && sameAlias(rcptAlias, other.rcptAlias))
+				|| (sameAlias(sndAlias, other.rcptAlias) && sameAlias(rcptAlias, other.sndAlias));
+	}
+
+	/**
 	 * Fixed so serialized instances stay readable while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 6987387071520366156L;
+
+	/**
+	 * Compares two aliases exactly, case included. A null on either side never matches, because a
+	 * missing alias identifies nobody.
+	 */
+	private static boolean sameAlias(String a, String b) {
+		return a != null && a.equals(b);
+	}
 	
 
 }
